downloadImage is hard to read and to change because one body does everything. It builds the request, queues it, handles a refused URL, manages a receiver that has to unregister itself, and reads the download's status through a -1 placeholder that is not a DownloadManager status. The outcome decision is buried in the middle of that plumbing.

Please simplify it so that the function reads as a short sequence of steps and each concern can be understood separately. Callers must notice nothing: same signature, saved file, notification and callbacks, called at the same moments.

downloadImage currently mixes four jobs at the same level. It assembles a DownloadManager.Request, queues it inside a try block, sets up a DownloadReceiver that refers to itself through a lateinit variable, and queries the status of the queued id inside that receiver's callback. The behaviour is reasonable, but a reader has to go through all of it to learn the one thing the function decides: whether onSuccess or onFailure runs.

Two details make this harder than it needs to be. The assignment to id wraps a whole request builder in a try expression, and its catch branch leaves the function from inside that expression. The cursor lookup then produces an Int that is either a real status or -1, and a comment has to explain that -1 works only because it differs from STATUS_SUCCESSFUL. Nobody ever uses the status for anything except that single comparison.

I want downloadImage to keep only the decisions: get the manager, queue the image, stop with onFailure if nothing was queued, and otherwise wait for the completion broadcast and pick a callback. Everything else moves into private functions in the same file. Since they are private, the file offers other code nothing new, and the signature of downloadImage stays as it is.

The first helper, enqueueImage, returns a nullable Long: the id, or null when the request is refused. Null is a better signal than a special number here, because the compiler forces downloadImage to deal with it before the id can be passed on as a Long. After the null check returns, id is smart-cast, and because it is a val the cast also holds inside the lambda that runs later.

The request itself goes into imageRequest, and here the position of the call matters. Building the request can throw, not just queueing it, as the existing comment says. So imageRequest(url) has to be evaluated inside the try block of enqueueImage, as the argument of manager.enqueue. If I built the request in downloadImage and passed it in, a malformed URL would escape as an exception instead of leading to onFailure. The catch still covers Exception, exactly as broadly as it does now.

A url of "cat.jpg" shows that path. Today the DownloadManager.Request constructor rejects it because it has no http or https scheme, the catch branch calls onFailure, and the function returns before any receiver exists. With the new structure the same constructor throws inside imageRequest, enqueueImage catches it and returns null, and downloadImage calls onFailure once and returns. The caller gets the same single callback, still synchronously, and still no receiver is registered.

The second helper, onNextDownloadComplete, owns the receiver's lifecycle. It takes the caller's context and derives the application context itself, so the explanation of why the application context is needed stays beside the code that depends on it. The lateinit receiver stays too, because the callback still has to name the receiver it unregisters. What changes is the end of the callback, which just runs the action it was given, after unregistering as before.

That order needs to hold. Unregistering happens before the status is read today, so a failure in the query cannot leave the receiver behind, and later broadcasts do not reach the callback again. Because the status lookup now sits inside the action, and the action runs after unregisterReceiver, both properties remain.

The third helper, isDownloadSuccessful, replaces the Int and its placeholder with a Boolean. It still queries by id and still closes the cursor with use. The expression is cursor.moveToFirst() combined through && with a comparison of COLUMN_STATUS to STATUS_SUCCESSFUL. The short circuit matters, because the column must not be read when there is no row.

Two cases show that the outcome is the same. If the row for the id is gone, moveToFirst() returns false. The present code then yields -1, which is not STATUS_SUCCESSFUL, so onFailure runs; the new expression is false straight away, and onFailure runs as well. If the row holds STATUS_FAILED, the present code compares that value with STATUS_SUCCESSFUL and calls onFailure, and the new comparison is false with the same result. Only a row holding STATUS_SUCCESSFUL leads to onSuccess in either form.

I considered making these helpers extensions on DownloadManager and Context, which would shorten the calls a little. Plain functions with explicit parameters seem the better fit, since the functions around downloadImage, such as shareImage, also take their Context as an ordinary parameter. I also considered stopping at the status lookup, but that would leave the early exit from inside the try expression and the receiver setup in the same body, and those are most of what makes it long.

One property deserves a plain statement rather than a silent fix. The callback does not compare the broadcast with the queued id, so if another download's completion reaches the receiver first, the status is read at that moment and may not be successful yet. Waiting for the matching id would change when callers are called back, so it does not belong in a change that promises identical behaviour. I will state this in the KDoc of onNextDownloadComplete, because a helper with that name could otherwise suggest a stronger guarantee.

Some comments have to follow the code. The overview at the top describes downloadImage as registering the receiver and says the callback reads the status, so it should name the functions that now do each part. The KDoc of downloadImage credits DownloadReceiver with reporting the end of the download, and that should point to onNextDownloadComplete, which downloadImage now calls directly. The comment in the catch branch says onFailure runs at once, which would be false there, so that remark belongs beside the null check. No import changes, because the helpers use the same Android types as before.

Tests should pin behaviour through downloadImage, since the helpers are private. With an unsupported URL, onFailure runs exactly once before the function returns, and no receiver is registered. With a queued download and a completion broadcast, a successful row gives onSuccess, while a failed row or a missing row gives onFailure, each exactly once. A second broadcast should trigger nothing further. It is also worth asserting that the request still targets DIRECTORY_PICTURES with a .jpg name and keeps VISIBILITY_VISIBLE_NOTIFY_COMPLETED, because those values move into imageRequest and a slip there would not be a compile error.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers for coroutine launches, delayed main-thread actions, view and link shortcuts,
- * image downloads and text sharing. downloadImage queues a DownloadManager request and then
- * registers a receiver on the application context. When that receiver's callback runs, it first
- * unregisters the receiver, then reads the stored status of the queued id and calls onSuccess or
- * onFailure. shareImage and shareLink both go through shareText, which opens a chooser for a
+ * image downloads and text sharing. downloadImage queues a DownloadManager request through
+ * enqueueImage and then calls onNextDownloadComplete, which registers a receiver on the application
+ * context. When that receiver's callback runs, it first unregisters the receiver; downloadImage
+ * then checks the stored status of the queued id and calls onSuccess or onFailure.
+ * shareImage and shareLink both go through shareText, which opens a chooser for a
  * plain-text ACTION_SEND intent. ioScope and handlerCommon keep no handle that a caller could
  * later cancel, apart from the Job that ioScope returns.
  */
@@ -75,28 +76,53 @@
 
 /**
  * Saves the image at url to Pictures through DownloadManager. onSuccess or onFailure runs once the
- * download ends (told by DownloadReceiver), or onFailure at once when the request is refused.
+ * download ends (told by onNextDownloadComplete), or onFailure at once when the request is refused.
  */
 fun downloadImage(context: Context, url: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
     val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     // The returned id is the key used later to look up this download's status.
-    val id = try {
-        // The file name is the current time in milliseconds with .jpg appended, for example
-        // 12345.jpg.
-        manager.enqueue(
-            DownloadManager.Request(Uri.parse(url))
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_PICTURES,
-                    "${System.currentTimeMillis()}.jpg"
-                )
-        )
-    } catch (ex: Exception) {
-        // Building or queueing the request can throw, for example on a URL that is not http or
-        // https. onFailure then runs at once and no receiver is registered.
+    val id = enqueueImage(manager, url)
+    if (id == null) {
+        // Nothing was queued, so onFailure runs at once and no receiver is registered.
         onFailure()
         return
     }
+    onNextDownloadComplete(context) {
+        if (isDownloadSuccessful(manager, id)) onSuccess() else onFailure()
+    }
+}
+
+/**
+ * Queues the download of the image at url and returns its id, or null when the request is refused.
+ */
+private fun enqueueImage(manager: DownloadManager, url: String): Long? =
+    try {
+        // imageRequest is called inside the try because building the request can throw too.
+        manager.enqueue(imageRequest(url))
+    } catch (ex: Exception) {
+        // Building or queueing the request can throw, for example on a URL that is not http or
+        // https.
+        null
+    }
+
+/**
+ * Describes a download of url into the public Pictures directory.
+ */
+private fun imageRequest(url: String): DownloadManager.Request =
+    // The file name is the current time in milliseconds with .jpg appended, for example
+    // 12345.jpg.
+    DownloadManager.Request(Uri.parse(url))
+        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        .setDestinationInExternalPublicDir(
+            Environment.DIRECTORY_PICTURES,
+            "${System.currentTimeMillis()}.jpg"
+        )
+
+/**
+ * Runs action once, when DownloadReceiver next reports a completed download. The broadcast is not
+ * matched against a particular download id, so action has to check the download it cares about.
+ */
+private fun onNextDownloadComplete(context: Context, action: () -> Unit) {
     // Registering on the application context keeps the receiver working after the calling activity
     // finishes.
     val appContext = context.applicationContext
@@ -105,14 +131,7 @@
     receiver = DownloadReceiver {
         // Unregistering comes first, so later broadcasts do not reach this callback again.
         appContext.unregisterReceiver(receiver)
-        // use closes the cursor. When no row exists for the id, status becomes -1, which is not
-        // STATUS_SUCCESSFUL, so onFailure runs.
-        val status = manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
-            if (cursor.moveToFirst()) {
-                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-            } else -1
-        }
-        if (status == DownloadManager.STATUS_SUCCESSFUL) onSuccess() else onFailure()
+        action()
     }
     // The filter is exported because the completion broadcast comes from the system's download
     // process, not from this app.
@@ -123,6 +142,18 @@
         ContextCompat.RECEIVER_EXPORTED
     )
 }
+
+/**
+ * Tells whether the stored status of the download is STATUS_SUCCESSFUL. When no row exists for the
+ * id, the result is false.
+ */
+private fun isDownloadSuccessful(manager: DownloadManager, id: Long): Boolean =
+    // use closes the cursor.
+    manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+        cursor.moveToFirst() &&
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+            DownloadManager.STATUS_SUCCESSFUL
+    }
 
 /**
  * Shares the image's URL as text.
